The floor site entries keep every value as a raw string, including the video settings inside the attributes. Code that shows a video ad has to dig into the attributes, check for null, trim and parse the minimum show time, and decide what a blank video url means. Every caller does this on its own, and an unexpected value such as an empty string or "abc" can throw a parse error at display time. Callers need a safe way to ask whether an entry has a usable video and how many whole seconds it must stay on screen, with a fallback when the value is missing or bad.

The class is a plain data holder. Its fields use snake_case names that probably match the keys of the server response and are filled by field name. The outer class holds ids, type strings and an `attr` of type `AttrDTO`. `AttrDTO` holds the creative details: `video_url`, `video_hash` and `video_min_show_second`, all as `String`. Each accessor simply returns or stores its field. The class offers nothing that reads these values as what they mean. `getVideoMinShowSecond()` hands back whatever text arrived, and `getVideoUrl()` may return null or an empty string with nothing to tell the two apart.

That leaves every caller to repeat the same steps. It has to check `getAttr()` for null, check the url, trim the seconds string and call `Integer.parseInt` inside a try. If a caller skips the try, a value like "abc" or "" throws `NumberFormatException` at display time. If a caller skips the null check on `attr`, an entry without attributes crashes. These steps belong to the data itself, so the class should answer the two questions a video display needs.

I add two read-only helpers on `AttrDTO`. `hasVideo()` returns true when `video_url` is non-blank. `minShowSeconds(int fallback)` returns the trimmed value parsed as an int. It returns the fallback when the value is null, blank, not an integer or negative. The fallback is a parameter rather than a constant in the class because the right default depends on the screen showing the ad, not on the data. The outer class gets matching `hasVideo()` and `minShowSeconds(int)` that delegate to `attr`. With no `attr` they return false and the fallback. Callers holding a floor entry then need no null check of their own.

I avoid `get` and `is` prefixes on purpose. The fields are probably mapped by name, so nothing new can leak into that. Even so, a JSON or bean tool that scans getters would otherwise see a new property such as "video" or "minShowSeconds". `hasVideo` and `minShowSeconds(int)` are not bean accessors, and the one with a parameter could never count as one. The existing string getters and setters keep their names and behaviour. Callers that read the raw strings today, including the `FloorSiteListDTO` subclass, which overrides `getId`, `getAdType` and `getAdAppid` but none of these members, keep working and simply inherit the new methods.

For writing, I add an overload `setVideoMinShowSecond(int seconds)` that stores `String.valueOf(seconds)`. Code that builds an entry locally can then pass a number without formatting it. The stored field stays a `String`, so the shape of the data does not change. The existing `setVideoMinShowSecond(String)` is untouched. A call with a string literal still picks the string version, and a call with an int picks the new one, so no existing call changes meaning.

I considered turning `video_min_show_second` into an `int` field. That would change how the response is read: a non-numeric string or an empty string from the server would then fail during parsing, not in a place where a fallback applies. Parsing on demand keeps the tolerant string field and puts the strictness where the caller can choose a default.

A small private static `isBlank(String)` at the end of `AttrDTO` serves both helpers. It treats null and all-whitespace strings alike, so a url of "   " counts as no video and a seconds value of " " falls back. Whitespace inside the number is not accepted. Only leading and trailing whitespace is trimmed before parsing, which matches how `Integer.parseInt` behaves on the trimmed text.

Some examples follow. With `video_min_show_second` set to "5", `getVideoMinShowSecond()` returns "5" today and still does. `minShowSeconds(3)` returns 5. With " 8 ", the getter returns " 8 " and `minShowSeconds(3)` returns 8. With "abc", a caller's bare `Integer.parseInt` throws today, while `minShowSeconds(3)` returns 3. With "-1" the result is 3, and with "2.5" it is also 3, since only whole seconds are accepted. On the outer class, with `attr` null, `hasVideo()` is false and `minShowSeconds(10)` is 10. If `attr` has `video_url` set to "" the result is still false.

Edge cases to keep in mind follow. A value beyond the int range throws `NumberFormatException` inside the try and so gives the fallback. A zero is a valid result and is returned as 0, not replaced. Only negatives fall back, because zero plausibly means no minimum. `hasVideo()` says nothing about `video_hash`. It answers only whether a url exists, and hash checks remain the caller's own concern.

A test should pin down the following. `minShowSeconds` returns the parsed value for "5" and " 8 ". It returns the fallback for null, "", "   ", "abc", "2.5" and "-1", and 0 for "0". `hasVideo()` is false for null, "" and whitespace urls and true for a real one. The outer delegates return false and the fallback when `attr` is null. `setVideoMinShowSecond(7)` makes `getVideoMinShowSecond()` return "7" and `minShowSeconds(0)` return 7.

@@ -68,6 +68,13 @@
         this.video_type = videoType;
     }
 
+    /**
+     * Whether this entry carries a playable video creative.
+     */
+    public boolean hasVideo() {
+        return attr != null && attr.hasVideo();
+    }
+
     public String getHadReward() {
         return had_reward;
     }
@@ -82,6 +89,14 @@
 
     public void setAttr(AttrDTO attr) {
         this.attr = attr;
+    }
+
+    /**
+     * Minimum on-screen time of the video in seconds, or {@code fallback}
+     * when no attributes are present or the value cannot be read.
+     */
+    public int minShowSeconds(int fallback) {
+        return attr == null ? fallback : attr.minShowSeconds(fallback);
     }
 
     public static class AttrDTO {
@@ -182,6 +197,13 @@
             this.video_hash = video_hash;
         }
 
+        /**
+         * Whether a non-blank video url is present.
+         */
+        public boolean hasVideo() {
+            return !isBlank(video_url);
+        }
+
 
         public String getVideoMinShowSecond() {
             return video_min_show_second;
@@ -191,6 +213,26 @@
             this.video_min_show_second = video_min_show_second;
         }
 
+        public void setVideoMinShowSecond(int seconds) {
+            this.video_min_show_second = String.valueOf(seconds);
+        }
+
+        /**
+         * Parses the minimum show time as whole seconds. Returns {@code fallback}
+         * when the value is missing, not a whole number or negative.
+         */
+        public int minShowSeconds(int fallback) {
+            if (isBlank(video_min_show_second)) {
+                return fallback;
+            }
+            try {
+                int seconds = Integer.parseInt(video_min_show_second.trim());
+                return seconds < 0 ? fallback : seconds;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
         public String getMonitorType() {
             return monitor_type;
@@ -207,5 +249,9 @@
         public void setSubIconUrl(String sub_icon_url) {
             this.sub_icon_url = sub_icon_url;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
